The reader test builds its package inline inside one test method, so only one package shape is ever checked: exactly two includes. It never verifies that the included data follow the live data in the order of the include list. It only counts rows for the second include, so the single row of the first include is never checked. It also never covers a report that has no includes at all.

The package setup should be reusable so that several package shapes can be tested. Those gaps should be pinned down, because the ordering and per-include rows are exactly what this reader is responsible for.

Today `opensPackageWithIncludesResolved` builds everything itself. It creates a temporary directory and a `package/data` subdirectory, and writes two embedded data files through `writeDataFile`. It then assembles a `SASReport` with a live `IQData` named Q, shown in a `Table`, plus two includes made by `EmbeddedDataFile.createInclude`. Finally it writes `report.srx` and a `names.properties` file. Only after about twenty-five lines of setup does it open the reader. Because all of that sits inline, any other package shape needs a copy of the whole block.

The checks after reading leave real gaps. Inside the loop over the two includes, the test confirms that each included `IQData` is somewhere in the data list (`contains`), that its include reference is the same `Include`, and that its name, data type and embedded data count are right. `contains` says nothing about position. If the reader appended Q_1 before Q_0, the list would be live, Q_1, Q_0. Every existing assertion would still pass, because each include's parent is still in the list and still carries the right name. The file's own header comment says the IQData for each include are added after the live data, which implies list order matters, but nothing pins the order between includes.

Row content is only checked for the second include. The test casts the first values list of Q_1's first `EmbeddedData` and expects 2 rows. For Q_0, which is written with the single CSV row `North,1.5;`, the test only checks `getEmbeddedDataCount()` equals 1. Suppose the reader created the `EmbeddedData` for the first file but lost its rows, or handed both includes the rows of the last file read. Q_0 would still report one embedded data element and the test would stay green. Under the new checks, Q_0 must give exactly 1 row and Q_1 exactly 2, so a mix-up between files shows up as 2 versus 1.

The test also never covers a report without includes. That is the plainest package the reader can meet. The right outcome is that nothing is appended: the include list stays empty and the data list holds the live Q alone, still referenced by the table. Without such a case, a reader that assumed at least one include, or appended something spurious, would go unnoticed.

I want to move package construction into a helper that takes the CSV bodies as varargs. It creates the temporary parent directory and `package/data`, and builds the report with the live data and its table. For the i-th CSV body it writes `Q_i.xml` containing data named `Q_i` and adds the matching include. Then it writes the report and the names file and returns the parent directory, which is what the reader is given. Calling it with the two existing CSV strings reproduces exactly the package the current test writes: same file names, same data names, same include order, same names file content. Calling it with no arguments gives the include-free package.

A fixture method with `@Before` is the other option the test structure suggests. It would fix one shape for every test, though, and the refusal test needs no package at all. A parameterised helper lets each test say which shape it wants in one line.

The assertions about the live data also belong in a helper, because both reading tests need them. It takes index 0 of the data list and expects the name Q, which the package writes and the current test never checks after reading. It asserts a null include reference and asserts that the table in the first section's body is the same instance. The existing `assertNull` and `assertSame` move there unchanged, so no check is loosened.

In the loop I keep the `contains` assertion. I add an `assertSame` that the include at position i has its parent at data-list index 1 + i. With two includes that means Q_0 at index 1 and Q_1 at index 2. Together with the size check of 3, this pins both "after the live data" and "in include order".

The row counting moves into a small helper that, given an include position, walks from the include to its parent, takes the first `EmbeddedData` and its first `ValuesList`, and returns the element count. It uses the same casts and getters as the current lines, so it relies on nothing new in the model. The reading test then asserts 1 for position 0 and 2 for position 1. The comment about the empty SALES value still counting stays with the Q_1 assertion.

The new test, placed before the refusal test, writes a package with no CSV bodies and opens it. It checks that the names file still loads, with `Table1` giving "Sales table". It expects an include list of size 0 and a data list of size 1, and it runs the live-data helper. The helper still creates the empty `package/data` directory. That is harmless: the report names no file in it, and the reader probably only touches the directory when an include points there. That remains an assumption about the reader rather than something this test relies on.

Edge cases worth noting: the index arithmetic 1 + i assumes exactly one live data, which the helper guarantees. The include-free case depends on the serializer writing an empty include list that reads back as empty, which is probably how the model round-trips, since the include list is a plain list on the data element. The refusal test stays as it is. It builds no package and its message check is untouched.

The header comment currently describes a single package with two files and "a second test" for the refusal. Both statements become false, so I rewrite it. It will say that packages are built by hand, that included data follow the live data in include order with their own rows, and that a package without includes yields the live data alone. It will name the refusal test as the last one. No import changes are needed, because the helpers use only types the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Checks FileBasedEmbeddedDataReportReader on a package built by hand, with two embedded data
- * files and a report that includes them written under package/ before the reader opens the parent
- * directory. Reading must add an IQData for each include after the live data and link each one to
- * its Include. The live data and the table pointing at it must stay as they were, and the names
- * file must be loaded. A second test shows that the constructor refuses a plain file.
+ * Checks FileBasedEmbeddedDataReportReader on packages built by hand: a report that includes
+ * embedded data files, written under package/ with its names file and data directory before the
+ * reader opens the parent directory. Reading must add an IQData for each include after the live
+ * data, in the order of the include list, and link each one to its Include; each include must bring
+ * its own rows. The live data and the table pointing at it must stay as they were, and the names
+ * file must be loaded. A package without includes must come back with the live data alone. A last
+ * test shows that the constructor refuses a plain file.
  */
 package com.ralnoro.report.render.offline.impl;
 
@@ -35,14 +37,71 @@
 
     @Test
     public void opensPackageWithIncludesResolved() throws Exception {
-        // The reader is given the parent directory; the report, the names file and the data
-        // directory all sit in its package subdirectory.
+        // Q_0 holds one CSV row and Q_1 two, the second with an empty SALES value.
+        File dir = writePackage("North,1.5;\n", "South,2;\nWest,;\n");
+
+        FileBasedEmbeddedDataReportReader reader = new FileBasedEmbeddedDataReportReader(dir);
+        SASReport read = reader.openSasReport();
+        assertEquals("Sales table", reader.getNames().getProperty("Table1"));
+
+        assertEquals(2, read.getData().getIncludeList().size());
+        // One live data plus one per include: 1 + 2 = 3.
+        assertEquals(3, read.getData().getIQDataList().size());
+        // The live data is no include target, and the table still refers to the very same instance
+        // after reading.
+        assertLiveDataKept(read);
+        for (int i = 0; i < 2; i++) {
+            Include include = (Include) read.getData().getIncludeList().get(i);
+            IQData included = (IQData) include.getParent();
+            assertTrue(read.getData().getIQDataList().contains(included));
+            // Included data follow the live data in the order of the include list.
+            assertSame(included, read.getData().getIQDataList().get(1 + i));
+            assertSame(include, included.getIncludeReference());
+            assertEquals("Q_" + i, included.getName());
+            assertEquals("2DEmbedded", included.getDataType());
+            assertEquals(1, included.getEmbeddedDataCount());
+        }
+        // Each include brings the rows of its own file: Q_0 gives 1 row.
+        assertEquals(1, rowCount(read, 0));
+        // The row with the empty SALES value still counts, so Q_1 gives 2 rows.
+        assertEquals(2, rowCount(read, 1));
+    }
+
+    @Test
+    public void opensPackageWithoutIncludes() throws Exception {
+        File dir = writePackage();
+
+        FileBasedEmbeddedDataReportReader reader = new FileBasedEmbeddedDataReportReader(dir);
+        SASReport read = reader.openSasReport();
+        assertEquals("Sales table", reader.getNames().getProperty("Table1"));
+
+        // Without includes nothing is added: the live data stays alone.
+        assertEquals(0, read.getData().getIncludeList().size());
+        assertEquals(1, read.getData().getIQDataList().size());
+        assertLiveDataKept(read);
+    }
+
+    @Test
+    public void refusesAFileThatIsNotADirectory() throws Exception {
+        File file = File.createTempFile("report", ".srx");
+        try {
+            new FileBasedEmbeddedDataReportReader(file);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(file.getName() + " is not a directory.", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a package under a new temporary directory and returns that parent directory, which is
+     * what the reader is given. The report holds the live data Q shown in a table, and the CSV body
+     * at position i becomes the embedded data file Q_i.xml in package/data, with an include naming it.
+     */
+    private static File writePackage(String... csvs) throws Exception {
+        // The report, the names file and the data directory all sit in the package subdirectory.
         File dir = Files.createTempDirectory("pkg").toFile();
         File data = new File(dir, "package/data");
         data.mkdirs();
-        // Q_0 holds one CSV row and Q_1 two, the second with an empty SALES value.
-        writeDataFile(new File(data, "Q_0.xml"), "Q_0", "North,1.5;\n");
-        writeDataFile(new File(data, "Q_1.xml"), "Q_1", "South,2;\nWest,;\n");
 
         SASReport report = new SASReport();
         IQData live = new IQData();
@@ -55,50 +114,31 @@
         table.setData(live);
         section.getBody().getVisualElements().add(table);
         report.getView().getSections().add(section);
-        // Each include names the data directory, the file and the data name inside that file.
-        report.getData().getIncludeList().add(EmbeddedDataFile.createInclude("data", "Q_0.xml", "Q_0"));
-        report.getData().getIncludeList().add(EmbeddedDataFile.createInclude("data", "Q_1.xml", "Q_1"));
+        for (int i = 0; i < csvs.length; i++) {
+            writeDataFile(new File(data, "Q_" + i + ".xml"), "Q_" + i, csvs[i]);
+            // Each include names the data directory, the file and the data name inside that file.
+            report.getData().getIncludeList().add(EmbeddedDataFile.createInclude("data", "Q_" + i + ".xml", "Q_" + i));
+        }
         write(report, new File(dir, "package/report.srx"));
         OutputStream names = new FileOutputStream(new File(dir, "package/names.properties"));
         names.write("Table1=Sales table\n".getBytes("UTF-8"));
         names.close();
+        return dir;
+    }
 
-        FileBasedEmbeddedDataReportReader reader = new FileBasedEmbeddedDataReportReader(dir);
-        SASReport read = reader.openSasReport();
-        assertEquals("Sales table", reader.getNames().getProperty("Table1"));
-
-        assertEquals(2, read.getData().getIncludeList().size());
-        // One live data plus one per include: 1 + 2 = 3.
-        assertEquals(3, read.getData().getIQDataList().size());
+    /** The live data comes first, is no include target and is still the data of the table. */
+    private static void assertLiveDataKept(SASReport read) {
         IQData readLive = (IQData) read.getData().getIQDataList().get(0);
-        // The live data is no include target, and the table still refers to the very same instance
-        // after reading.
+        assertEquals("Q", readLive.getName());
         assertNull(readLive.getIncludeReference());
         assertSame(readLive, ((Table) ((Section) read.getView().getSections().get(0)).getBody().getVisualElements().get(0)).getData());
-        for (int i = 0; i < 2; i++) {
-            Include include = (Include) read.getData().getIncludeList().get(i);
-            IQData included = (IQData) include.getParent();
-            assertTrue(read.getData().getIQDataList().contains(included));
-            assertSame(include, included.getIncludeReference());
-            assertEquals("Q_" + i, included.getName());
-            assertEquals("2DEmbedded", included.getDataType());
-            assertEquals(1, included.getEmbeddedDataCount());
-        }
-        IQData second = (IQData) ((Include) read.getData().getIncludeList().get(1)).getParent();
-        ValuesList rows = (ValuesList) ((EmbeddedData) second.getEmbeddedDataList().get(0)).getValuesList().get(0);
-        // The row with the empty SALES value still counts, so Q_1 gives 2 rows.
-        assertEquals(2, rows.getValuesElementList().size());
     }
 
-    @Test
-    public void refusesAFileThatIsNotADirectory() throws Exception {
-        File file = File.createTempFile("report", ".srx");
-        try {
-            new FileBasedEmbeddedDataReportReader(file);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals(file.getName() + " is not a directory.", e.getMessage());
-        }
+    /** The number of CSV rows read for the include at the given position. */
+    private static int rowCount(SASReport read, int includeIndex) {
+        IQData included = (IQData) ((Include) read.getData().getIncludeList().get(includeIndex)).getParent();
+        ValuesList rows = (ValuesList) ((EmbeddedData) included.getEmbeddedDataList().get(0)).getValuesList().get(0);
+        return rows.getValuesElementList().size();
     }
 
     /** An embedded data document as the serializer writes it: rows streamed before </IQData>. */
